The example waits without limit for each recorded call to appear in the list. If a call is never stored, the run hangs silently instead of failing. The wait should be bounded, and the failure should say which call was missing and how many were listed.

After each `process(call)` the example loops on `while (page.size <= index)`, sleeping 20 ms and reloading the first page through `GeckoPagingSource`. The only normal way out is a page that has grown past the index. Since the call is written on Gecko's own thread, a write that fails there probably does not surface here at all. The page then stays the same size and the loop spins forever, which tells whoever runs the example nothing about what went wrong.

I want to keep the polling as it is, because it shows how a list screen would see the data arrive, and put a time limit around it. Counting attempts would also bound the loop, but it would leave out the time each load takes, so `withTimeoutOrNull` fits better: `delay` is already a suspension point, so the limit takes effect there. I prefer it to `withTimeout` because that one's exception would mention only the elapsed time, while a null result lets me throw an `AssertionError` naming the call and the size of the last page. Ten seconds per call is generous beside a 20 ms poll, so a slow machine should not trip it.

Take the second call, index 1, with only the first one stored. `page.size` is 1, and `1 <= 1` holds on every round, so today the loop never ends. With the limit, the run stops after 10000 ms with "Call 2 of 3 was not listed within 10000 ms; the list holds 1". When the second call does arrive, `page.size` becomes 2, the condition is false, `stored` is true and the run goes on to the next call as it does now.

The limit starts afresh for each call, so one slow write does not eat into the next one's time. It is cooperative: a load that blocks its thread without suspending would not be interrupted until it returns. `page` has to stay declared outside the timed block so that the last list seen is still there for the message. The opening comment describes the wait, so it should mention the limit too. The useful thing to pin down is the failure itself, and the example does that on its own by failing when a call goes missing.

@@ -3,7 +3,7 @@
  * Gecko service and hands in three example calls. After each call it polls the paging source until
  * that call shows up, then prints the list and one call read in full. Because process returns
  * before the call is stored, each round waits until the page grows past the index of the call just
- * handed in.
+ * handed in. A call that has not shown up after ten seconds fails the run.
  */
 package gecko.android
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,14 +41,21 @@
             exchange("POST", "https://example.com/users", """{"name":"Grace"}""", 201, "Created", """{"id":8}"""),
             exchange("DELETE", "https://example.com/users/7", "", 204, "No Content", "")
         )
+        val waitLimitMillis = 10_000L
         var page: List<GeckoMetadata> = emptyList()
         for ((index, call) in calls.withIndex()) {
             gecko.process(call)
             // The call is written on Gecko's own thread; wait for it as a list screen would.
-            while (page.size <= index) {
-                delay(20)
-                // A refresh with a null key loads from the first row, which is the newest call.
-                page = (GeckoPagingSource().load(LoadParams.Refresh(null, 10, false)) as LoadResult.Page).data
+            val stored = withTimeoutOrNull(waitLimitMillis) {
+                while (page.size <= index) {
+                    delay(20)
+                    // A refresh with a null key loads from the first row, which is the newest call.
+                    page = (GeckoPagingSource().load(LoadParams.Refresh(null, 10, false)) as LoadResult.Page).data
+                }
+                true
+            } ?: false
+            if (!stored) {
+                throw AssertionError("Call ${index + 1} of ${calls.size} was not listed within $waitLimitMillis ms; the list holds ${page.size}")
             }
         }
 
